The page-change handling in the preview carousel repeats itself. Each branch sets the same three action controls one by one, and the entry at the current position is looked up and type-checked again for every use. A control missed in one branch would show on the wrong kind of page. Simplify this so the controls switch as one group, with no change in what the user sees.

When a page is selected, the present code decides what to show by testing `imageList[position]` against `ImageParamEntity` and then against `ImageSize`. In the first branch it fetches the same element once more and casts it, only to read `name`. Both branches then write `visibility` on `tvModelShowTips`, `btnNowUse` and `lottieFinger`, and the two groups of three assignments differ only in `View.VISIBLE` versus `View.INVISIBLE`. The explicit cast is needed only because the type check is made on an indexed expression, which Kotlin cannot smart-cast.

The repetition matters because the three controls form one unit, yet nothing in the code says so. Anyone who adds a fourth control, or renames one, has to remember both branches. The button matters most: `openGallery` casts `imageList[bigImageIndex]` to `ImageParamEntity` without a check, and its comment justifies this by saying that the button only shows on `ImageParamEntity` pages. If the two branches drifted apart and the button stayed visible on an `ImageSize` page, a tap could probably reach that cast with the wrong type.

I want to read the element once in a `when` with a bound subject, so that each `is` branch smart-casts it, and to move the three assignments into a small private function, `setUseControlsVisibility`, that takes the visibility constant. I pass the constant rather than a boolean because the choice of `INVISIBLE` is deliberate: the comment above the branches says it keeps the layout space. With a boolean, that choice would move into the helper, away from the comment that explains it. Computing the visibility once, ahead of the type test, would also be short, but it would force a value onto an element that is neither type, and today such an element changes nothing.

Suppose position 2 holds an `ImageParamEntity` named "Beach" and position 3 holds an `ImageSize`. Today, selecting 2 sets the title to "Beach" and the three controls to `VISIBLE`; selecting 3 then logs "3" in the ad branch, sets the controls to `INVISIBLE` and leaves the title at "Beach". Under the new lines both selections give exactly the same results, with one list read per selection instead of two in each case. I keep the log call in the `ImageSize` branch, since dropping it would alter the log output and has nothing to do with the duplication.

The branch order stays the same, and the `when` is a statement without an `else`, so an element of any other type still falls through untouched. The existing comment above the branches remains accurate. A test should move from an image page to an ad page and back, and check the visibility of all three controls after each step. It should also check that the title survives the ad page and then takes the name of the next image entry.

@@ -136,17 +136,15 @@
                     // Example: an image entry shows its name, tips, button and finger animation;
                     // an ImageSize ad page hides the three controls with INVISIBLE, which keeps
                     // their layout space and leaves the previous title unchanged.
-                    if(imageList[position] is ImageParamEntity){
-                        val imageParamEntity:ImageParamEntity = imageList[position] as ImageParamEntity
-                        binding.title.text = imageParamEntity.name
-                        binding.tvModelShowTips.visibility = View.VISIBLE
-                        binding.btnNowUse.visibility = View.VISIBLE
-                        binding.lottieFinger.visibility = View.VISIBLE
-                    }else if (imageList[position] is ImageSize){
-                        Logger.tag("ModelShow").log("$position")
-                        binding.tvModelShowTips.visibility = View.INVISIBLE
-                        binding.btnNowUse.visibility = View.INVISIBLE
-                        binding.lottieFinger.visibility = View.INVISIBLE
+                    when (val item = imageList[position]) {
+                        is ImageParamEntity -> {
+                            binding.title.text = item.name
+                            setUseControlsVisibility(View.VISIBLE)
+                        }
+                        is ImageSize -> {
+                            Logger.tag("ModelShow").log("$position")
+                            setUseControlsVisibility(View.INVISIBLE)
+                        }
                     }
                 }
             })
@@ -163,6 +161,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the tips, the use button and the finger animation, which are
+     * always shown and hidden together.
+     */
+    private fun setUseControlsVisibility(visibility: Int) {
+        binding.tvModelShowTips.visibility = visibility
+        binding.btnNowUse.visibility = visibility
+        binding.lottieFinger.visibility = visibility
     }
 
     private fun openGallery() {
